When the notification permission activity sends the user to the app's notification settings, whatever they choose there is lost. On return the activity just closes: nothing goes through the request sender and the state manager keeps its old value, although a dialog answer reaches both.

Coming back from settings should report and store the permission as it then stands, granted or denied, just as a dialog answer does. This must also hold when the activity is recreated while settings are open, and settings must not open a second time. The dialog path and the request count stay as they are.

The activity has two ways to ask: the system dialog, or the app's notification settings screen. Only the first one ends in a report. In onRequestPermissionsResult the answer is passed to sendNotificationGranted or sendNotificationDenied and then stored with putNotificationState. The way back from settings runs through onResume, where the second call does nothing but finish(). The header says that the activity reports the outcome and finishes, and for a settings visit only the finishing is true.

That matters because the settings route is the one where the user has gone out of their way to decide. Someone who switches notifications on there comes back to an app whose state manager still holds whatever it held before, and the request sender is never told. The stored state is then wrong until something else corrects it, and nothing in this activity does so.

The settings screen hands no result back here, so there is no grantResults array to read. What I can do is ask the platform for the permission at the moment the user returns. The activity's own checkSelfPermission answers that for PUSH_NOTIFICATION_PERMISSION without a new import, and PackageManager.PERMISSION_GRANTED is already used for the dialog. Starting settings for a result instead would gain little, since I would still have to read the permission myself.

The reporting is now written out inside the dialog callback. Copying those two branches into onResume would leave two places to keep in step, so I move them into one private function that takes a Boolean, and both paths call it. The order stays as it is for the dialog: the sender first, then the state manager, with 0 as the first argument in each call. The check for an empty result array also stays at the dialog call, since it only makes sense there, and an interrupted request still counts as a denial.

I considered reporting after settings only when the permission differs from what it was before the visit. The dialog callback makes no such distinction; it reports every answer, a repeated denial included. A listener that waits for an outcome would also be left hanging after a visit in which the user changes nothing. So every return from settings reports the current value. This is something callers will notice: a settings visit now produces a granted or denied message where it used to be silent. The receiving side probably copes, as the message is the same one a dialog answer sends, but that is worth checking.

The request count is a separate question. The callback calls decreasePermissionRequestCount after a dialog, whichever way it ends. A settings visit shows no dialog, and today it does not touch the count on return, so I leave the decrease in the callback and out of the shared function. I extend the comment there, because with a second reporting path "either outcome" could be read as covering settings too.

Recreation is the part that is easy to miss. isSettingsVisited and counter are plain fields that start at false and 0, and onCreate always calls requestNotificationPermissions. If the system destroys the activity while settings are in front, say after a rotation, the return goes through onCreate with both values reset. The request logic then runs from scratch and probably opens settings again, and the outcome would be missed even with a report in onResume. I therefore save both values in onSaveInstanceState. When the saved flag is true, onCreate restores them and does not ask again. In every other case, a recreation during the dialog included, onCreate asks just as it does now.

Take a user who grants the permission in settings and comes back to the same instance. The first onResume raises counter from 0 to 1. On the second one the present lines only finish. With the new lines checkSelfPermission gives PERMISSION_GRANTED, so sendNotificationGranted(0) and putNotificationState(0, true) run before finish(). If the user leaves the switch off, the same route gives sendNotificationDenied(0) and putNotificationState(0, false).

Now take the same grant with a rotation in between. Today the new instance starts with isSettingsVisited false and counter 0 and asks once more. With the saved values it starts with true and 1, so its very first onResume takes the reporting branch and closes the activity. Restoring the flag without counter would not do: counter would be 0, that onResume would be taken for the one right after launch, and the activity would stay open with nothing reported. One narrow case remains. A recreation after the first onResume but before settings cover the activity would report early, which I accept as better than launching settings twice.

Tests should pin down both answers after a settings visit, each with exactly one send and one stored value, and no decrease of the count. A recreation between leaving and returning should give the same single report and no second settings launch. For the dialog, a granted, a denied and an empty result should each behave as before, with the count decreased once.

@@ -3,7 +3,8 @@
  * created, then reports the outcome and finishes. The state manager's request count and the
  * rationale flag decide whether the system dialog is shown or the app's notification settings
  * screen is opened. A dialog result is sent through the request sender and stored in the state
- * manager. When settings are opened, the activity stays alive until the user comes back.
+ * manager. When settings are opened, the activity waits until the user comes back, also when it is
+ * recreated in the meantime, and then reports the permission as it stands in the same way.
  */
 package com.obsalio
 
@@ -22,11 +23,27 @@
 
     private val PUSH_NOTIFICATION_PERMISSION = android.Manifest.permission.POST_NOTIFICATIONS
     private val PERMISSION_REQUEST_CODE = 1
+    // Keys of the saved instance state that carries a settings visit over a recreation.
+    private val STATE_SETTINGS_VISITED = "isSettingsVisited"
+    private val STATE_COUNTER = "counter"
     private var isSettingsVisited = false
     var counter = 0
 
     private var requestSender: RequestSender = NMSDKModule.getRequestSender()
     private var stateManager: StateManager = NMSDKModule.getStateManager()
+
+    // Sends the outcome and stores it, both for a dialog result and for the permission found on
+    // return from settings.
+    private fun reportPermissionOutcome(isGranted: Boolean) {
+        if (isGranted) {
+            // notification permission granted
+            requestSender.sendNotificationGranted(0)
+        } else {
+            // notification permission denied
+            requestSender.sendNotificationDenied(0)
+        }
+        stateManager.putNotificationState(0, isGranted)
+    }
 
     private fun requestNotificationPermissions() {
         val permissions = CollectionUtils2.collectionOf(arrayOf(PUSH_NOTIFICATION_PERMISSION))
@@ -54,7 +71,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_VISITED)) {
+            // Recreated during a settings visit: wait for the return instead of asking again.
+            isSettingsVisited = true
+            counter = savedInstanceState.getInt(STATE_COUNTER)
+        } else {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -62,16 +91,10 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // notification permission granted
-                requestSender.sendNotificationGranted(0)
-                stateManager.putNotificationState(0, true)
-            } else {
-                // notification permission denied
-                requestSender.sendNotificationDenied(0)
-                stateManager.putNotificationState(0, false)
-            }
-            // The count is decreased after either outcome.
+            reportPermissionOutcome(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
+            // The count is decreased after either dialog outcome. A settings visit leaves it alone.
             stateManager.decreasePermissionRequestCount()
             finish()
         } else{
@@ -82,11 +105,16 @@
     override fun onResume() {
         super.onResume()
         // The first onResume follows onCreate right after settings were launched, so only the
-        // second one, on return from settings, finishes the activity.
+        // next one, on return from settings, reports the permission and finishes the activity.
+        // The counter is restored after a recreation, so that return is still recognized.
         if (isSettingsVisited) {
             if (counter == 0) {
                 counter += 1
             } else {
+                // Settings deliver no result, so the permission itself is read.
+                reportPermissionOutcome(
+                    checkSelfPermission(PUSH_NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                )
                 finish()
             }
         }
